Both index grids are requested one after the other in a single background task. If the domestic request throws, the world request is never sent, and the exception disappears into the executor with no trace. A market-code table and label table whose lengths drift apart are also sent as they are. Each grid should be requested on its own, with a clear error when it cannot be.

Right now getData puts one Runnable on InvestNurseApplication.executor. That Runnable calls callInterface.typeInterestAsk twice: first with INNER_MARKET, INNER_LABELS and Consts.GUONEI_INDEX, then with WORLD_MARKET, WORLD_LABELS and Consts.QUANQIU_INDEX. Nothing guards either call. If the first one throws a RuntimeException, the second line never runs. The exception then leaves run() on an executor thread, where it is probably swallowed or only ends that worker. In both cases the world grid keeps showing stale values and nothing records the reason. The inline comment even points out that one task asks for both sets, and that coupling is the weakness.

The second gap comes from the class's own documentation. The market-code and label arrays are described as parallel, six entries each, in the same order. The only thing enforcing this is the comment. If a code or label is added to one array but not the other, the mismatched pair still goes to the call interface. At best that returns quotes attached to the wrong market. At worst it throws, which brings back the first problem.

I am keeping the single Runnable. Both requests should still go out from one getData call, and there is no reason to submit two tasks. Instead I am routing each request through a small private helper that takes the market array, the label array, the message id and a short grid name. The helper first compares the two lengths. If they differ, it logs an error naming the grid and both counts and skips that request. Otherwise it makes the call inside a try/catch for RuntimeException and logs the failure together with the exception and the message id. Catching per request is the point. A single try around both calls would still drop the world request whenever the inner one fails. I use android.util.Log with a class tag, because the fragment's only other way to report a background failure is its message handler. Posting a synthetic message to handleMessages would make the grids act on a reply that never arrived. The helper passes the message id as an int. The constants are used as switch cases against msg.what, so that is probably the declared parameter type of typeInterestAsk.

Nothing a caller sees changes when things go right. newInstance, the click handlers and handleMessages are untouched. With the current six-and-six tables both requests go out in the same order with the same arguments. I am replacing the inline comment because the code no longer matches it. The Javadoc above getData stays true.

Here are two examples. If INNER_LABELS lost an entry and held five labels against six codes, today the mismatched request would be sent as it is. With the helper, the log reads "Skipping inner index request: 6 market codes for 5 labels" and the world request still goes out. If the inner typeInterestAsk throws an IllegalStateException, today the world quotes are never requested. With the helper, the exception is logged with what set to the GUONEI_INDEX value and the world call follows. A test should stub the call interface to throw on the first request and check that the second request is still made with WORLD_MARKET and WORLD_LABELS.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -93,13 +94,32 @@
         InvestNurseApplication.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Both grids are requested in one task, so a single getData call asks for both
-                // sets of quotes.
-                callInterface.typeInterestAsk(false, INNER_MARKET, INNER_LABELS, Consts.GUONEI_INDEX);
-                callInterface.typeInterestAsk(false, WORLD_MARKET,WORLD_LABELS, Consts.QUANQIU_INDEX);
+                // Both grids are requested in one task, but each request is made on its own so
+                // a failure for one grid still lets the other grid ask for its quotes.
+                requestIndex(INNER_MARKET, INNER_LABELS, Consts.GUONEI_INDEX, "inner");
+                requestIndex(WORLD_MARKET, WORLD_LABELS, Consts.QUANQIU_INDEX, "world");
             }
         });
 
+    }
+
+    private static final String TAG = "ZhiShuFragment";
+
+    /**
+     * Sends one grid's request. Mismatched market and label arrays are reported and not sent,
+     * and a failing request is reported instead of stopping the other grid's request.
+     */
+    private void requestIndex(short[] market, String[] labels, int what, String name) {
+        if (market.length != labels.length) {
+            Log.e(TAG, "Skipping " + name + " index request: " + market.length
+                    + " market codes for " + labels.length + " labels");
+            return;
+        }
+        try {
+            callInterface.typeInterestAsk(false, market, labels, what);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to request " + name + " index quotes (what=" + what + ")", e);
+        }
     }
 
     @Override
